When a boss sub-action cannot be built, the boss action gives no useful message. An unknown name passed to createAction quietly returns null. Setup code then casts and uses that null, and fails far from the typo. Copying a boss action from the wrong kind of action fails with a bare cast error. Copying one whose sub-action cannot be rebuilt fails with a null dereference and leaves the sub-action list half filled. Each of these failures should happen where it starts and name the boss action and the offending sub-action. A failed copy should not leave the sub-action list partly rebuilt.

Today createAction asks AiActionFactory for the named action. If the factory answers null, it skips storing and returns the null. The comment above that check states this as intended. In practice nothing can use that null. Setup code for a boss casts the result and goes on to configure it, for example `(JumpSummerAction) boss.createAction("AiActionJumpSummer")` followed by use of `jump`. A misspelt name such as "AiActionJumpSumer" therefore gives no error in createAction. It gives a NullPointerException some lines later, in code that no longer holds the name. The boss is also left with one fewer sub-action than its setup describes.

I want createAction to refuse the name on the spot. The message should read `AiActionBossMiko has no sub-action named "AiActionJumpSumer"`, built from getName() and the name passed in. An IllegalArgumentException fits, because the caller supplied a bad argument. Returning null and asking every caller to check would spread the problem over every boss definition. Logging would need something the file does not use, and it would still hand back a null that gets dereferenced. Valid names behave exactly as now: the action is stored, repeat is set to false, and it is returned. I drop the old comment and write one that explains why the null is rejected.

The copy path has two weak spots. copyFrom(AiActionBase) first calls super.copyFrom(source) and only then casts to BossMikoAction. Given a different action type, the base fields are already overwritten when a ClassCastException with no context is thrown. I check the type first. If it is wrong, I throw an IllegalArgumentException that names this action and the source's getName(), or "null" when there is no source. Nothing is touched in that case. A null source now gets this message too, instead of whatever super.copyFrom would do with null, which is probably a NullPointerException.

The second weak spot is copyFrom(BossMikoAction). It sets interval, nulls currentAction and clears actions before rebuilding anything. If AiActionFactory.create returns null for a sub-action's name, copyAction.copyFrom(sub) throws a NullPointerException. By then the interval has changed and the list holds only the sub-actions rebuilt so far. Take a source with three sub-actions where the one at position 1 cannot be rebuilt. Today the target ends up with its interval replaced, currentAction null and a one-element list. I want to rebuild into a local list and count positions as the iterator walks. A null from the factory then throws an IllegalStateException such as "AiActionBossMiko cannot rebuild sub-action 1 (AiActionJump)". I use IllegalStateException here because the input is a well-formed BossMikoAction, and the failure lies in what the factory can produce. Only once every sub-action is rebuilt do I assign interval, clear currentAction and swap the new list into actions.

One limit needs stating honestly. When the copy enters through the AiActionBase overload, super.copyFrom has already run before the rebuild can fail. The base fields are then copied even though the sub-action list, interval and currentAction stay as they were. I could build the list before calling super.copyFrom, but that would reorder the base copy for every successful call too. I keep the order and describe the guarantee only for this class's own state.

Other parts stay as they are. Exceptions thrown by a sub-action's own copyFrom still propagate unchanged, but a throw there also leaves this action's list untouched now, since the swap comes last. The index field is still not reset by a copy. That is harmless, because nextAction wraps it with the modulo of the list size. setActionIndex and nextAction keep their boolean results for an out-of-range index and an empty list, and advance keeps retrying on an empty list as it does today.

The class comment at the top describes createAction as simply building and storing. I extend it to mention that an unbuildable name is refused and that copyFrom refuses a foreign source or an unrebuildable sub-action. It should also say that in the latter case this action's sub-actions are left as they were.

Tests should pin down the following. createAction with an unknown name throws IllegalArgumentException whose message contains the name, and the actions list size does not change. A known name still returns a stored action with repeat false. copyFrom with a non-boss action throws before any base field changes. A copy whose factory fails on one sub-action throws with that position and name. After that failure, the target's interval and its original sub-actions are still in place.

@@ -1,6 +1,9 @@
 /*
  * Runs a list of sub-actions one after another in a loop, as a single boss action. createAction
- * builds each sub-action through AiActionFactory and stores it with repeat turned off. Each update
+ * builds each sub-action through AiActionFactory and stores it with repeat turned off; a name the
+ * factory cannot build is refused with an IllegalArgumentException. copyFrom refuses a source of
+ * another action type, and a sub-action it cannot rebuild, leaving this action's own sub-actions
+ * as they were in the second case. Each update
  * ticks the current sub-action, if there is one, then calls advance. advance starts the first
  * sub-action when none is set. Once the current one reports inactive, advance waits until elapsed
  * reaches interval before moving on, and nextAction wraps around so the first sub-action is reset
@@ -43,12 +46,13 @@
 
     public AiActionBase createAction(String name) {
         AiActionBase action = AiActionFactory.create(this.owner, name);
-        // A null from the factory is returned without being stored, so the list holds only built
-        // actions.
-        if (action != null) {
-            this.actions.add(action);
-            action.repeat = false;
+        // The factory answers null for a name it cannot build; that is reported here, where the
+        // name is still at hand, instead of surfacing later as a failure on the returned value.
+        if (action == null) {
+            throw new IllegalArgumentException(getName() + " has no sub-action named \"" + name + "\"");
         }
+        this.actions.add(action);
+        action.repeat = false;
 
         return action;
     }
@@ -69,24 +73,39 @@
     }
     @Override
     public void copyFrom(AiActionBase source) {
+        // Checked before the base copy so a foreign source changes nothing.
+        if (!(source instanceof BossMikoAction)) {
+            throw new IllegalArgumentException(getName() + " cannot copy from "
+                    + (source == null ? "null" : source.getName()));
+        }
         super.copyFrom(source);
         copyFrom((BossMikoAction)source);
     }
 
     public void copyFrom(BossMikoAction source) {
-        this.interval = source.interval;
         // Sub-actions are rebuilt by name through the factory, and each rebuilt one takes its
-        // source sub-action's settings through that sub-action's copyFrom.
-        this.currentAction = null;
-        this.actions.clear();
+        // source sub-action's settings through that sub-action's copyFrom. They are rebuilt into a
+        // separate list first, so a failure leaves interval, currentAction and actions as they were.
+        ArrayList rebuilt = new ArrayList();
         Iterator iterator = source.actions.iterator();
+        int position = 0;
 
         while(iterator.hasNext()) {
             AiActionBase sub = (AiActionBase)iterator.next();
             AiActionBase copyAction = AiActionFactory.create(this.owner, sub.getName());
+            if (copyAction == null) {
+                throw new IllegalStateException(getName() + " cannot rebuild sub-action "
+                        + position + " (" + sub.getName() + ")");
+            }
             copyAction.copyFrom(sub);
-            this.actions.add(copyAction);
+            rebuilt.add(copyAction);
+            position++;
         }
+
+        this.interval = source.interval;
+        this.currentAction = null;
+        this.actions.clear();
+        this.actions.addAll(rebuilt);
 
     }
 
